An order can be written with Java object serialization only when its line items sit in a list type that is itself serializable. An order whose items are a sublist view fails with NotSerializableException, although every line item could be written. Such an order should serialize and read back with the same items in the same order. Orders that can be written today, and copies already saved, must keep working.

OrderDetailEntity implements Serializable and leaves all the work to default serialization. That walks every field, so the runtime class behind the items list also has to be serializable. The class comment states this as a condition on whoever fills the order. The declared type is only List, though, and the standard library hands out lists that do not qualify, the view from ArrayList.subList being the common one. The failure then shows up at write time, far from the place that chose the list, and the entire order is lost with it.

Take an order given all.subList(0, 2) from an ArrayList of three lines. Today writing it throws NotSerializableException for the view class, even though both ItemsBean objects are serializable. With the new writeObject, the view is replaced for the duration of the write by an ArrayList holding those two lines, and the order reads back with two items in their original positions. Position matters, because the order detail screen fetches lines with getItems().get(i). For an order given a plain ArrayList, the instanceof test finds it serializable, nothing is copied, and the same list object is written as before.

I considered copying inside the setter, but then the order would silently stop sharing its list with the code that supplied it, a difference a caller could notice without ever serializing anything. Copying at write time keeps that out of sight: the original reference goes back in a finally block, so it returns even when the stream throws. Copying every list regardless of type would be simpler still, but a LinkedList would then come back as an ArrayList, which changes a result that works now. The price of the narrow test is that a serializable wrapper around a sublist, such as an unmodifiable one, still fails as it does today.

Compatibility with saved copies needs care, because no serialVersionUID is declared. The derived value covers fields and non-private methods but not private methods, so a private writeObject leaves it alone, whereas a public or package-private helper would not. The present comment says any added member breaks older copies, which is too broad, so I narrow it along with the sentence about list types. The method calls defaultWriteObject and writes nothing extra, so the default read still suits both older and newer data and no readObject is needed.

A null list has to stay null: null instanceof Serializable is false, so without the explicit null check the ArrayList constructor would throw. Tests should round-trip an order with a sublist, one with null items and one with a LinkedList that keeps its type. They should also check that after a write, including one to a stream that fails, the order still holds the very list it was given. The swap is briefly visible to another thread reading the same order during a write, but that thread would find the same lines in the copy.

@@ -8,15 +8,19 @@
  */
 package com.bratelin.android.entity.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets an order be written with Java object serialization; the items
- * list is only written if its runtime list type and every ItemsBean in it are serializable, which
- * is why the nested class implements it too. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and any added, removed or renamed member makes older
- * serialized copies fail to read back with InvalidClassException.
+ * Implementing Serializable lets an order be written with Java object serialization; every
+ * ItemsBean in the items list must be serializable, which is why the nested class implements it
+ * too, while a list type that is not serializable itself is handled by writeObject. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and any added,
+ * removed or renamed field or non-private method makes older serialized copies fail to read back
+ * with InvalidClassException.
  */
 public class OrderDetailEntity implements Serializable {
 
@@ -362,6 +366,23 @@
 
     public void setDeliveryFlag(int deliveryFlag) {
         this.deliveryFlag = deliveryFlag;
+    }
+
+    /**
+     * Writes an items list of a non-serializable type, such as a subList view, as an ArrayList
+     * with the same elements. The order itself holds its original list again afterwards. This
+     * method must stay private, since only then is it left out of the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsBean> current = items;
+        if (current != null && !(current instanceof Serializable)) {
+            items = new ArrayList<ItemsBean>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = current;
+        }
     }
 
     /**
